There is only one way to reach a dimension's chunk task manager, and it always creates one if none exists. Code that just wants to check whether a dimension has pending work ends up creating an empty manager for it. Nothing can ever release a manager either, so the map only grows.

The map is static and lives for the whole game session. Stopping one world and opening another in the same client keeps the old managers, along with their queues and caches. Callers need to be able to look up a manager without side effects, see which dimensions have one, and release one or all of them.

Today the entry point holds a static, unsynchronized `HashMap` from `ResourceKey<Level>` to `ChunkLoadTaskManager`. The only accessor is `getChunkLoadTaskManager`, which calls `computeIfAbsent`. Any lookup for a dimension therefore inserts a fresh manager if none is present. The field's own doc says entries are "never removed here", and nothing else in this class touches the map. From what I know of the program, the event handler reaches the manager on level unload through that same accessor and calls `levelUnloaded()` on it. So even an unload of a dimension that never registered a task creates a manager just to tell it it is unloading.

The deeper problem is the lifetime of that map. It is a `static final` field on the mod class. The game loads the mod once per process, not once per world. On an integrated server, leaving a world and opening another keeps every manager from the first world in memory. The comment on `getChunkLoadTaskManager` says "the dimension's queues and caches persist between calls". That is what we want within one world. It is the wrong behaviour across worlds that happen to share dimension keys such as the overworld.

I want to fill the gap in the place that owns the map, without changing what existing callers get. The mixins, the event handler and the test all call `getChunkLoadTaskManager` and expect create-on-demand. That method stays exactly as it is. Around it I add four static methods:

- a side-effect-free lookup that returns an `Optional` built from `Map.get`;
- a removal that returns an `Optional` built from `Map.remove`;
- a snapshot of the dimensions that currently have a manager;
- a method that clears the whole map.

I considered an alternative: make removal call `levelUnloaded()` itself, so a single call flushes and forgets. I am not doing that. I don't know everything `levelUnloaded()` does. Given the pending directories the region queue code manages, it probably writes queued work to disk. Folding it into removal would hide a side effect that the caller may or may not want, for example when clearing on shutdown after unload already ran. Returning the removed manager keeps the decision with the caller. It can flush the returned instance, or drop it if unload has already been handled.

Another option the code suggests is to switch the map to a `ConcurrentHashMap` while I'm in here. That changes the threading contract rather than adding the feature, and the doc already states plainly that the map is not synchronized. I keep the new methods under the same contract and leave the field type alone.

Here is a concrete example with a fresh map and the dimension `minecraft:overworld`. Under the present lines, the only way to ask about it is `getChunkLoadTaskManager(overworld)`. That returns a brand-new manager, and afterwards the map has one entry. Under the new lines, `findChunkLoadTaskManager(overworld)` returns `Optional.empty()` and the map stays empty.

A second example: call `getChunkLoadTaskManager(overworld)` and keep the result as A. Today, every later call returns A for the rest of the process. With the new lines, `removeChunkLoadTaskManager(overworld)` returns `Optional.of(A)`. The next `getChunkLoadTaskManager(overworld)` returns a different, empty instance B. That is exactly the reset a world switch needs.

For the dimension listing I return a copy rather than a view of `keySet()`. I wrap a `HashSet` copy in `Collections.unmodifiableSet`. That lets a caller loop over the result and call `removeChunkLoadTaskManager` for each entry without a `ConcurrentModificationException` from the backing `HashMap`. I use a `HashSet` copy instead of `Set.copyOf` so a stray null key, which `HashMap` tolerates, cannot make the snapshot throw. Keys normally come from a level's dimension, so I don't expect nulls. `clearChunkLoadTaskManagers` is a plain `clear()`. It is meant for server shutdown, where every manager should be forgotten together.

The imports gain `Collections`, `HashSet`, `Optional` and `Set`, all from `java.util`. I also have to mend three comments that would otherwise become false:

- The class header says the map is "filled on demand". It should also say entries are dropped only on request.
- The field doc says entries are never removed.
- The comment inside `getChunkLoadTaskManager` implies the instance persists unconditionally. It now persists only until someone removes it.

No existing call site needs to change. Wiring removal into the unload or server-stopping events belongs in the event handler and can follow separately.

A test should pin down these points, and should clear the map first since it is static state:

- Lookup on an unknown dimension is empty and does not create an entry; the dimension snapshot stays empty afterwards.
- After `getChunkLoadTaskManager`, lookup returns the same instance.
- Removal returns that instance, and the next `getChunkLoadTaskManager` yields a different object.
- Removing an unknown dimension returns empty.
- A snapshot taken before a removal still contains the removed key.
- Clearing empties the snapshot.

@@ -3,8 +3,8 @@
  * compatibility hooks, packet registration, game-event handlers, tag and chunk-task-type
  * registrations, commands, the item and attribute registries on the mod event bus, and then
  * client-only setup. It also holds state shared by the rest of the code. This includes one Compat
- * instance and a map holding one chunk task manager per dimension, filled on demand. Helpers build
- * resource locations in its own namespace or in a second fixed one.
+ * instance and a map holding one chunk task manager per dimension, filled on demand and emptied
+ * only on request. Helpers build resource locations in its own namespace or in a second fixed one.
  */
 package com.bawnorton.jalrilor;
 
@@ -21,8 +21,12 @@
 import com.bawnorton.jalrilor.items.JalriLorItems;
 import com.bawnorton.jalrilor.network.JalriLorNetworking;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -45,8 +49,9 @@
     private static final Compat COMPAT = new Compat();
 
     /**
-     * Not synchronized. An entry is created on the first lookup for a dimension and is never
-     * removed here.
+     * Not synchronized. An entry is created on the first call to {@link #getChunkLoadTaskManager}
+     * for a dimension and stays until it is removed through {@link #removeChunkLoadTaskManager} or
+     * {@link #clearChunkLoadTaskManagers}.
      */
     private static final Map<ResourceKey<Level>, ChunkLoadTaskManager> CHUNK_LOAD_TASK_MANAGERS = new HashMap<>();
 
@@ -83,8 +88,48 @@
 
     public static ChunkLoadTaskManager getChunkLoadTaskManager(ResourceKey<Level> dimension) {
         // Creates an empty manager the first time a dimension is asked for. Later calls return
-        // that same instance, so the dimension's queues and caches persist between calls.
+        // that same instance until it is removed, so the dimension's queues and caches persist
+        // between calls.
         return CHUNK_LOAD_TASK_MANAGERS.computeIfAbsent(dimension, k -> new ChunkLoadTaskManager());
+    }
+
+    /**
+     * Look up the manager for a dimension without creating one
+     *
+     * @param dimension The dimension to look up
+     * @return The existing manager, or empty if none has been created for the dimension
+     */
+    public static Optional<ChunkLoadTaskManager> findChunkLoadTaskManager(ResourceKey<Level> dimension) {
+        return Optional.ofNullable(CHUNK_LOAD_TASK_MANAGERS.get(dimension));
+    }
+
+    /**
+     * Release the manager held for a dimension. The removed manager is returned as is, so the
+     * caller decides whether it still needs to be told about the unload. The next call to
+     * {@link #getChunkLoadTaskManager} for the same dimension starts from a fresh, empty manager.
+     *
+     * @param dimension The dimension whose manager should be released
+     * @return The removed manager, or empty if none was held
+     */
+    public static Optional<ChunkLoadTaskManager> removeChunkLoadTaskManager(ResourceKey<Level> dimension) {
+        return Optional.ofNullable(CHUNK_LOAD_TASK_MANAGERS.remove(dimension));
+    }
+
+    /**
+     * List the dimensions that currently have a manager
+     *
+     * @return An unmodifiable snapshot, unaffected by later additions or removals
+     */
+    public static Set<ResourceKey<Level>> getChunkLoadTaskDimensions() {
+        return Collections.unmodifiableSet(new HashSet<>(CHUNK_LOAD_TASK_MANAGERS.keySet()));
+    }
+
+    /**
+     * Release every held manager, for example when a server stops and the same game instance may
+     * later open a different world.
+     */
+    public static void clearChunkLoadTaskManagers() {
+        CHUNK_LOAD_TASK_MANAGERS.clear();
     }
 
     /**
